The tests for the settings screen, the employee record and the challenge questions only cover the path where everything turns up. A preview toggle drawn for every employee, a back button that also opened the assistant, or a challenge questions page that reported success as soon as it moved anywhere would all pass. Please cover the opposite side of each: no chat message preview toggle without chat, no assistant from the record's back button, and no result before the questions are done. Every existing check should stay, and set-up should not be repeated for each case.

The three tests here each prove that something appears or happens. Settings waits for the chat preview title, the employee record waits for the assistant destination, and the challenge questions wait for a true result. None proves that the same thing stays away when its condition is not met, so each leaves a simple wrong implementation undetected.

Take settings first. The present test saves one claim, named Chat with the code CHAT, and waits for "Chat show message previews title". A screen that ignores claims and always draws the toggle satisfies that wait just as well. The comment above the saving step says the claim is what makes the toggle be there when the screen first draws, and nothing checks that link.

The natural counterpart is the same screen with an empty claims list. With the chat claim the title has to turn up, and with `emptyList()` it has to be missing. I prefer the empty list to an invented claim with another code, because how an unfamiliar code is handled is a separate question, and a failure there would say nothing about the toggle.

An absence check has a trap: an empty tree lacks the title too. So the new case first waits until at least one node can be pressed, lets the compose rule go idle, and only then asserts that no node holds the title. The screen goes back through its navigator, so it probably always has a back button to satisfy that wait. If a toggle could arrive much later from some slow source, this would still miss it, but it rules out the cheap false pass. I match the title as a substring, so a longer text containing it also counts as the toggle being present.

On the employee record, the present test waits for exactly two clickable nodes, described as the top bar's back button and then the assistant's, and presses the last. It expects one destination whose launch context is `ProfileEmployeeRecord`. The first node is never pressed. If both buttons were wired to the assistant callback, pressing the last would still give one destination and the test would pass.

The new case presses the first node. The fifth argument still records destinations, and the other three callbacks now run something the test can count. With correct wiring, one press gives a count of 1 and an empty list of destinations. With the faulty wiring I describe, the count stays at 0 and the wait fails. I deliberately do not claim which of the other three callbacks is the back one, since these lines only pass empty lambdas in those positions.

The count is set back to zero after the record has been drawn. One of those callbacks could conceivably run during drawing, and that would say nothing about the button. Counting only from the press keeps the assertion about the press alone. After the count reaches 1, the rule goes idle before the list is checked, so a destination that followed closely behind would be caught too.

For the challenge questions, the present test sends the web view client to the success return address and expects `listOf(true)`. A client that handed back true for any address at all would pass. The SAML answer already supplies an ordinary address for the page, so I use that as the move that must not count: the results must still be empty afterwards, and then the success address must bring exactly one true. Under the faulty client the list already holds true after the first move, and the emptiness assertion fails.

Doing both moves in one case matters. An empty result alone could also come from a client that never reports anything. Following it with the success address shows the same web view is live and able to report, and comparing against a list of one element also catches a second result. The original case stays as it is, going directly to the success address.

Each pair needs the same long set-up: modules, saved menu data, a navigator whose controller throws, an assistant state, a server answer, an installed web view package. Copying that three times would bury the one difference between the cases. I considered folding the new assertions into the existing tests, but the settings case needs different data before the first draw, and pressing both record buttons in one test would blur which press caused what. So each group gets one private function that draws its screen and takes only what varies.

What those functions return follows from what the cases need. Settings needs nothing back. The record returns the list that the assistant callback fills, which is the same live list, so waiting on it after the press works. The challenge questions return the `WebView`, which brings in one Android import, and the check that the requested page ends with the challenge questions path sits in the shared part, so both cases make it. Moving the page becomes a small extension on `WebView`, since it now happens three times.

No existing check gets weaker. The title, the two-node wait, the launch context, the page path and the single true result are all still asserted with the same values. The title and the success address are each used in two places now, so they become private constants, which keeps the positive and negative cases talking about the same text. If the title were ever reworded, the positive case would fail, so the absence check could not quietly go stale.

The descriptions need to follow. The file comment speaks of the settings test, the record test and the challenge-questions test in the singular, and the class comment describes settings only for an employee with chat and, of the employee record, only the assistant button. Both would be incomplete once each group has two cases. The remarks beside the claims, the settings navigator and the record callbacks also need new wording, because the set-up serves more than one test and the other callbacks no longer always do nothing.

The remaining uncertainty is in the screens themselves: that settings hides the toggle when there are no claims, and that an ordinary address passes through the web view client without a result. Both follow from how the present comments describe the behaviour, but running the cases still has to confirm them. If one fails, I would look at the screen before relaxing the assertion, because these are the conditions the tests are meant to pin down.

@@ -2,16 +2,19 @@
  * Renders profile composables in Robolectric, each test starting its own injector through
  * ProfileTestKoin with its own modules and its own server answers. TestKoin.show puts a composable
  * on screen, and the compose rule or awaitUntil then waits on the tree, on recorded requests or on
- * callbacks the test captured. The settings test saves a chat claim before drawing. The record
- * test replaces the AI assistant state. The challenge-questions test installs a fake system web
- * view and drives the web view client's URL handling directly. tearDown stops the injector and the
- * server after every test.
+ * callbacks the test captured. The settings tests save their claims before drawing. The record
+ * tests replace the AI assistant state. The challenge-questions tests install a fake system web
+ * view and drive the web view client's URL handling directly. The tests of one screen share a
+ * function that draws it. tearDown stops the injector and the server after every test.
  */
 package com.brivivio.zalratra.profileimpl
 
 import android.content.pm.PackageInfo
+import android.webkit.WebView
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performClick
 import androidx.navigation.NavController
@@ -56,12 +59,19 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowWebView
 
+/** The title of the settings toggle that only an employee with chat gets. */
+private const val CHAT_PREVIEWS_TITLE = "Chat show message previews title"
+
+/** Where the challenge questions' page goes once the questions are updated. */
+private const val CQ_SUCCESS_URL = "https://sso.example/Mobile/ReturnToMobileWithCqSuccess"
+
 /**
  * The settings screen as the profile's screen provider draws it (for the main and the onboarding
- * profile alike), for an employee with chat; and login & security's challenge questions as their
- * destination draws them once the code is accepted, through the same provider, handing login &
- * security, which shows its success message on it, a true result once their page is done; and the
- * employee record's AI assistant button, which opens the assistant on the employee record.
+ * profile alike), for an employee with chat and for one without; and login & security's challenge
+ * questions as their destination draws them once the code is accepted, through the same provider,
+ * handing login & security, which shows its success message on it, a true result once their page
+ * is done and nothing before; and the employee record's top bar, whose AI assistant button opens
+ * the assistant on the employee record and whose back button does not.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreenTest {
@@ -78,6 +88,25 @@
 
     @Test
     fun settingsOpensWithTheChatMessagePreviewToggle() {
+        showSettings(claims = listOf(ClaimDto(actionItems = 0, name = "Chat", xMobileItemCode = "CHAT")))
+
+        // The test passes once this title text turns up in the tree.
+        composeRule.awaitText(CHAT_PREVIEWS_TITLE)
+    }
+
+    @Test
+    fun settingsLeavesOutTheChatMessagePreviewToggleWithoutChat() {
+        showSettings(claims = emptyList())
+
+        // Something to press shows that the screen has drawn, so the title is not missing merely
+        // because the tree is still empty.
+        composeRule.waitUntil(AWAIT_MILLIS) { composeRule.onAllNodes(hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+        composeRule.waitForIdle()
+        composeRule.onNode(hasText(CHAT_PREVIEWS_TITLE, substring = true)).assertDoesNotExist()
+    }
+
+    /** Draws the provider's settings screen for an employee whose menu data holds [claims]. */
+    private fun showSettings(claims: List<ClaimDto>) {
         // No dispatcher is passed, so the server answers with ProfileTestKoin's default
         // RecordingDispatcher.
         val injector = ProfileTestKoin.start {
@@ -86,18 +115,18 @@
             registerProfileModule(InstanceScope.UserSession)
         }
         runBlocking {
-            // The CHAT claim is saved before the provider is fetched, so the preview toggle is
-            // there when the screen first draws.
+            // The claims are saved before the provider is fetched, so with a CHAT claim the
+            // preview toggle is there when the screen first draws.
             injector.globalScope.get<MenuRepository>().saveMenuData(
                 MyBrivivioDto(
-                    claims = listOf(ClaimDto(actionItems = 0, name = "Chat", xMobileItemCode = "CHAT")),
+                    claims = claims,
                     highSecurityAreas = emptyList(),
                     menuItems = emptyList(),
                 ),
             )
         }
         val screens = injector.userSessionScope.get<ProfileScreenProvider>()
-        // The screen only goes back through its navigator, which this test never asks it to.
+        // The screen only goes back through its navigator, which no settings test asks it to.
         val navigator = object : BasicNavigator {
             override val bottomNavigationBarDestinations = emptySet<DestinationSpec<*>>()
             // Reading navController throws, so any navigation attempt would fail the test loudly
@@ -106,13 +135,40 @@
         }
 
         TestKoin.show { screens.SettingsScreen(navigator) {} }
-
-        // The test passes once this title text turns up in the tree.
-        composeRule.awaitText("Chat show message previews title")
     }
 
     @Test
     fun employeeRecordOpensTheAssistantOnTheEmployeeRecord() {
+        val opened = showEmployeeRecord()
+
+        // onLast picks the assistant button, because showEmployeeRecord settled on exactly two
+        // clickable nodes.
+        composeRule.onAllNodes(hasClickAction()).onLast().performClick()
+        awaitUntil { opened.isNotEmpty() }
+        // The launch context is read through navArgs?. so a destination without arguments fails as
+        // a null mismatch rather than a crash.
+        assertEquals(AiAssistantLaunchContext.ProfileEmployeeRecord, opened.single().navArgs?.launchContext)
+    }
+
+    @Test
+    fun employeeRecordBackButtonDoesNotOpenTheAssistant() {
+        var otherCalls = 0
+        val opened = showEmployeeRecord { otherCalls++ }
+
+        // Only what the press itself causes is counted.
+        otherCalls = 0
+        composeRule.onAllNodes(hasClickAction()).onFirst().performClick()
+        awaitUntil { otherCalls == 1 }
+        composeRule.waitForIdle()
+        assertEquals(emptyList<DestinationTo.AiAssistant.Root>(), opened)
+    }
+
+    /**
+     * Draws the employee record with the assistant on offer and waits for its two buttons. The
+     * returned list fills with the destinations the assistant button asks for; every other
+     * callback of the screen runs [onOther].
+     */
+    private fun showEmployeeRecord(onOther: () -> Unit = {}): List<DestinationTo.AiAssistant.Root> {
         ProfileTestKoin.start {
             registerCorePresentationModule()
             registerProfileModule(InstanceScope.UserSession)
@@ -129,23 +185,51 @@
             )
         }
         val opened = mutableListOf<DestinationTo.AiAssistant.Root>()
-        // The Error state draws the screen without a loaded record. The fifth callback records the
-        // destination the assistant button asks for, and the other callbacks do nothing.
-        TestKoin.show { EmployeeRecordScreenContent(EmployeeRecordViewModel.UiState.Error, false, {}, {}, { opened += it }, {}) }
+        // The Error state draws the screen without a loaded record. The fifth argument records the
+        // destination the assistant button asks for, and the other callbacks only run onOther.
+        TestKoin.show {
+            EmployeeRecordScreenContent(
+                EmployeeRecordViewModel.UiState.Error,
+                false,
+                { onOther() },
+                { onOther() },
+                { opened += it },
+                { onOther() },
+            )
+        }
 
         // The top bar's back button, then the assistant's.
         composeRule.waitUntil(AWAIT_MILLIS) { composeRule.onAllNodes(hasClickAction()).fetchSemanticsNodes().size == 2 }
-        // onLast picks the assistant button, because the wait above settled on exactly two
-        // clickable nodes.
-        composeRule.onAllNodes(hasClickAction()).onLast().performClick()
-        awaitUntil { opened.isNotEmpty() }
-        // The launch context is read through navArgs?. so a destination without arguments fails as
-        // a null mismatch rather than a crash.
-        assertEquals(AiAssistantLaunchContext.ProfileEmployeeRecord, opened.single().navArgs?.launchContext)
+        return opened
     }
 
     @Test
     fun challengeQuestionsOpenTheirPage() {
+        val result = RecordingResultBackNavigator<Boolean>()
+        val webView = showChallengeQuestions(result)
+
+        webView.moveTo(CQ_SUCCESS_URL)
+        // Comparing with a one-element list fails on a false result or on a second result.
+        awaitUntil { result.results == listOf(true) }
+    }
+
+    @Test
+    fun challengeQuestionsHandNothingBackBeforeTheirPageIsDone() {
+        val result = RecordingResultBackNavigator<Boolean>()
+        val webView = showChallengeQuestions(result)
+
+        // The page's own address, as the SAML answer gives it, is not the success return.
+        webView.moveTo("https://sso.example/cq")
+        composeRule.waitForIdle()
+        assertEquals(emptyList<Boolean>(), result.results)
+
+        // The same page still reports its success afterwards, and only once.
+        webView.moveTo(CQ_SUCCESS_URL)
+        awaitUntil { result.results == listOf(true) }
+    }
+
+    /** Draws the challenge questions, checks which page they ask for and returns its web view. */
+    private fun showChallengeQuestions(result: RecordingResultBackNavigator<Boolean>): WebView {
         // Every request gets this same SAML answer, whatever its path.
         val api = RecordingDispatcher { json("""{"data":{"url":"https://sso.example/cq","saml":"SAML-CQ","relayState":"relay"}}""") }
         ProfileTestKoin.start(api) {
@@ -156,7 +240,6 @@
 
         // A device whose system web view is installed.
         ShadowWebView.setCurrentWebViewPackage(PackageInfo().apply { packageName = "com.google.android.webview" })
-        val result = RecordingResultBackNavigator<Boolean>()
         // show returns the hosting activity, which is needed later to find the WebView.
         val activity = TestKoin.show { UpdateChallengeQuestionsScreen(MockScreenNavigator(), result) }
 
@@ -167,11 +250,11 @@
 
         // The page shows once the screen has settled.
         awaitUntil { composeRule.waitForIdle(); activity.webView() != null }
-        val webView = activity.webView()!!
-        // Calling the client's shouldOverrideUrlLoading directly stands for the page moving to the
-        // success return address, which should make the screen hand true back.
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, webRequest("https://sso.example/Mobile/ReturnToMobileWithCqSuccess"))
-        // Comparing with a one-element list fails on a false result or on a second result.
-        awaitUntil { result.results == listOf(true) }
+        return activity.webView()!!
+    }
+
+    /** Calls the client's shouldOverrideUrlLoading directly, which stands for the page moving to [url]. */
+    private fun WebView.moveTo(url: String) {
+        shadowOf(this).webViewClient.shouldOverrideUrlLoading(this, webRequest(url))
     }
 }
